The instance initializer that seeds personalCollect repeats the same `personalCollect.put(label, new CollectInfo())` call eleven times. Only the labels differ, and the one app-name entry with real arguments gets lost among them. The twelve default labels should be listed once and filled the same way. The resulting map, its keys and values, and the class's serialization compatibility must stay exactly as they are.

Today the second initializer block puts twelve entries into personalCollect, one line each. Eleven of those lines are identical except for the label string and all construct a no-arg CollectInfo. The sixth, "App名称", is built with `new CollectInfo(1, ...)`. So the real data is a list of labels plus one exception, but the code spells it out as twelve near-duplicate statements. Adding or dropping a collected item means copying a line and hoping the constructor call matches its neighbours.

I want the labels to appear once, as arguments to a small private helper that loops and puts a fresh no-arg CollectInfo under each one. The app-name entry is then overwritten with its argument-built value. I keep "App名称" in the label list at its original position rather than skipping it. Putting an existing key into a HashMap replaces the value in its existing node, so keys go in in exactly the same sequence as before. That keeps even the iteration order within colliding buckets as it is now. The cost is one throwaway no-arg CollectInfo, which is probably a plain holder with no side effects.

I considered a static final String[] of labels, but that adds a static initializer to the class. UserBean is Serializable with no explicit serialVersionUID, so the default UID is computed from the class shape, and a class initializer is part of that computation. Changing it would make previously saved UserBean data unreadable. A private instance method is excluded from the default UID, and so are instance initializer blocks, so the helper keeps stored state compatible. I note this in the helper's doc comment so nobody later makes it non-private without thinking. The helper is declared after the fields, which is fine: personalCollect is already assigned by its field initializer before the block runs.

As an example, on a freshly constructed bean, `personalCollect.size()` is 12 before and after. `personalCollect.get("IMEI")` returns a new no-arg CollectInfo in both versions. `personalCollect.get("App名称")` returns the CollectInfo built with 1 and the app-name string in both versions, because the later put replaces the default one. `personalCollect.get("OAID")` is never shared with another key, because the loop constructs a new CollectInfo per label, just as the separate statements did.

The block comment currently says only the app-name entry is built with arguments and the rest use the no-arg constructor. That outcome still holds, but the description of how it happens changes, so I reword it to explain the fill-then-replace step. The funcUseCountMap block and every caller are untouched; callers read and write fields directly and never see the helper. A test should construct a UserBean and assert the twelve keys, the argument-built app-name value, and distinct no-arg instances for the other eleven. It should also check that the computed serialVersionUID of the class is unchanged.

@@ -186,21 +186,23 @@
     public boolean hadReadTips;//文案素材是否读过了提示了
     public HashMap<String, CollectInfo> personalCollect = new HashMap<>();
     {
-        // Seeds twelve entries keyed by display labels. Only the app-name entry is built with
-        // arguments, and every other entry uses the no-arg CollectInfo.
-        personalCollect.put("手机号", new CollectInfo());
-        personalCollect.put("OAID", new CollectInfo());
-        personalCollect.put("设备操作系统", new CollectInfo());
-        personalCollect.put("系统版本信息", new CollectInfo());
-        personalCollect.put("屏幕分辨率", new CollectInfo());
+        // Seeds twelve entries keyed by display labels. Every label first gets the no-arg
+        // CollectInfo, then the app-name entry is replaced by one built with arguments; putting
+        // an existing key keeps its place in the map.
+        putDefaultCollectInfo("手机号", "OAID", "设备操作系统", "系统版本信息", "屏幕分辨率", "App名称",
+                "App下载渠道", "App版本号", "设备型号", "IMEI", "MAC 地址", "AndroidID");
         personalCollect.put("App名称", new CollectInfo(1, "AI视频绘图写作精灵"));
-        personalCollect.put("App下载渠道", new CollectInfo());
-        personalCollect.put("App版本号", new CollectInfo());
-        personalCollect.put("设备型号", new CollectInfo());
-        personalCollect.put("IMEI", new CollectInfo());
-        personalCollect.put("MAC 地址", new CollectInfo());
-        personalCollect.put("AndroidID", new CollectInfo());
     }
 
     public boolean hadVipPageAnim;//是否会员页面已经打开过动画
+
+    /**
+     * Puts a fresh no-arg CollectInfo into personalCollect under each label. Kept private so the
+     * default serialVersionUID of this class stays the same.
+     */
+    private void putDefaultCollectInfo(String... labels) {
+        for (String label : labels) {
+            personalCollect.put(label, new CollectInfo());
+        }
+    }
 }
